The sports check-in countdown shows only minutes and seconds, so a wait of an hour or more appears as a large minute count such as "100:00", which is hard to read at a glance. Show hours for long waits and keep shorter ones displayed as they are.

The text on the button comes from start, which splits timeSlot into everything above sixty seconds and the remainder, pads each part to two digits and joins them with a colon. The minute part has no upper bound, and the comment above the method says so: 6000 seconds shows "100:00". A reader has to divide by sixty to learn that this means an hour and forty minutes, and "100:00" can even be mistaken for a hundred hours. How long the intervals are in practice is probably decided by the server, so the display should cope with any length.

I want to take the hours out first and derive the minutes from what is left of the hour. The text then gains an hour part only when that part is above zero. Always showing hours would be simpler, but it would turn the familiar "01:15" into something longer for no benefit. The hour stays unpadded, because "1:40:00" reads naturally and keeps the label short. I do the arithmetic directly on timeSlot, next to the existing divisions, and the padding of minutes and seconds works as it does now.

With timeSlot 6000 the present lines give "100:00"; the new ones give one hour, 40 minutes and no seconds, so "1:40:00". With 75 both give "01:15". The boundary matters most: 3600 goes from "60:00" to "1:00:00", and one tick later 3599 shows "59:59", so the label shrinks once as it crosses the hour. At zero or below the time text is not used at all, since it is set only while residueTime is above zero.

The method comment has to change too, because its remark about uncapped minutes stops being true. A test should pin 3599, 3600 and 3661, the last giving "1:01:01", which proves that minutes are still padded behind an hour. The longer label's fit in the button still has to be checked on a narrow screen, though "1:40:00" is only one character longer than "100:00".

@@ -91,10 +91,10 @@
 
 
     /**
-     * Shows the remaining timeSlot as mm:ss and, while it is above zero, posts countdown one
-     * second later; at zero or below it switches to the claim state. Example: timeSlot 75 gives
-     * minutes "1" and seconds "15", padded to "01:15"; 5 gives "00:05". Minutes are not capped, so
-     * 6000 shows "100:00".
+     * Shows the remaining timeSlot as mm:ss, or as h:mm:ss from one hour up, and, while it is above
+     * zero, posts countdown one second later; at zero or below it switches to the claim state.
+     * Example: timeSlot 75 gives minutes "1" and seconds "15", padded to "01:15"; 5 gives "00:05".
+     * Hours are not padded, so 6000 shows "1:40:00".
      */
     private fun start(
         sportsClockInList: EarnGoldBean.SportsClockInList,
@@ -103,7 +103,8 @@
         ivAd: ImageView
     ) {
         val residueTime = sportsClockInList.timeSlot
-        var minutes = (residueTime / 60).toString()
+        val hours = residueTime / 3600
+        var minutes = (residueTime % 3600 / 60).toString()
         var seconds = (residueTime % 60).toString()
         if (minutes.length == 1) {
             minutes = "0$minutes";
@@ -114,7 +115,12 @@
 
         if (residueTime > 0) {
             rlDoSportButton.setBackgroundResource(R.drawable.bg_earn_gold_green_do_sport_button)
-            tvReceiveReward.text = "${minutes}:$seconds"
+            // 满一小时才显示小时
+            tvReceiveReward.text = if (hours > 0) {
+                "$hours:$minutes:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
             tvReceiveReward.setTextColor(Color.WHITE);
             // 取消上一次的倒计时，避免重复计时
             var lastRunnable = tvReceiveReward.getTag(R.id.gift_act_banner_view_tag)
